Unlinking a TFS project from a workspace key returns an empty result when the project is not stored for the account or the key is not linked to it. Callers cannot tell this from any other outcome. The result should report failure with a reason, the way linking reports "AlreadyExist".

deleteTfsProject looks up the project with findByAlmIdAndTfsId and only acts when the project is valid and its linkedWorkspaceKeys contain the requested workspaceKey. Neither condition has an else branch. When the lookup finds nothing, or the key is simply not in the list, the method returns the fresh HashMap untouched. The existing comment states this: the map is empty and has no "success" entry. A caller that checks "success" gets null and cannot tell a no-op from a real outcome. No map is returned when an exception other than BradevanJiraException escapes, so only the two no-op cases look the same. linkTfsProject already solves the same problem for the opposite case by putting "success" false and "reason" "AlreadyExist". Unlinking should follow that convention.

I want two else branches, one for each silent case, each setting "success" to false with its own "reason": "NotFound" when no project is stored for the TFS id and account, and "NotLinked" when the project exists but the key is not among its linked keys. I considered one shared reason. I chose two because the cases call for different follow-ups: a missing project usually means a wrong id or account, while a missing key means the link is already gone. I keep "reason" instead of "error" on purpose. "error" is already used with a text message when backlog items block the unlink, and with the exception in the BradevanJiraException catch. "reason" matches the key that linking uses for a refused action.

Nothing else changes. The backlog item check, the partial update of linkedWorkspaceKeys, the full delete and the exception handling stay as they are. The comment above the outer check has to be rewritten, because the map is no longer empty in these cases.

Two examples. With a stored project whose keys are ["RT1"], unlinking "RT2" gives {} today and {success=false, reason=NotLinked} afterwards, and nothing is written in either case. With a projectId that has no stored document for the almId, the result goes from {} to {success=false, reason=NotFound}. A test should cover both cases and confirm that no delete or update reaches the repositories or mongoTemplate.

@@ -237,8 +237,8 @@
 		  try {
 			  
 		  TFSProject tfsProject = tfsProjectRepository.findByAlmIdAndTfsId(almId,projectId);
-		  // If the project is not stored or the key is not linked, the returned map is empty and
-		  // has no "success" entry.
+		  // If the project is not stored or the key is not linked, nothing is changed and "success"
+		  // is false with "reason" set to "NotFound" or "NotLinked", as linking reports "AlreadyExist".
 		  if(PropertyValidator.isValid(tfsProject)) {
 			  
 			//check if items exist for the project
@@ -284,8 +284,16 @@
 							  result.put("projectId", projectId);
 						}
 				  
+			  }else {
+				  // The key is not linked to this project, so there is nothing to remove.
+				  result.put("success", false);
+				  result.put("reason", "NotLinked");
 			  }
 			
+		  }else {
+			  // No project with this TFS id is stored for the account.
+			  result.put("success", false);
+			  result.put("reason", "NotFound");
 		  }
 
 
